The warp command can only move the sender. Today a second argument is silently ignored: nothing happens and no message is sent. Staff often need to send someone else to a warp, such as a new player to the spawn, and cannot do it.

`/warp <name> <player>` should teleport that online player to the warp. Both the sender and the moved player should be told. Sending someone other than yourself should need the `wolfwarps.warp.others` permission. An offline or unknown player name should give a clear message.

`/warp` and `/warp <name>` must behave exactly as now.

Right now `onCommand` does three things for a player sender. One argument means a teleport, none means a listing, and any other count falls through to the final `return false` without a word. So `/warp spawn Alex` is treated like a malformed command. The user gets no feedback, and there is no way to move another player to a warp. The teleport logic is already complete for the sender. It reads the world, coordinates and angles, checks that the world is loaded, and then calls `p.teleport(loc)`. The missing piece is only who gets moved.

The natural extension is to treat the second argument as a target player name. I widen the single-argument branch to accept one or two arguments rather than copying the whole block into a new `args.length == 2` branch. A copy would duplicate the YAML reads, the null-world guard and the location building. Any later fix to one copy would then be missed in the other. Inside the widened branch I introduce a local `target` that defaults to `p`. Only when a second argument exists do I replace it with `Bukkit.getPlayerExact(args[1])`. Everything after that (the warp existence check, the world check, the location) stays untouched. Only the teleport call switches from `p` to `target`.

I use `getPlayerExact` rather than the prefix-matching lookup on purpose. With a prefix match, `/warp spawn Al` could silently pick whichever online name starts with "Al". For a command that moves someone, guessing the wrong person is worse than refusing. When the lookup returns null, the sender gets a message saying that player is not connected, and the method returns false. This matches the file's existing habit of returning false after sending an error, as the unloaded-world branch does.

Moving someone else is a different act from moving yourself, so it should be gated. I check `p.hasPermission("wolfwarps.warp.others")` only when the target is not the sender. That way `/warp spawn <own name>` behaves like `/warp spawn` and needs nothing new. I compare with `target.equals(p)` rather than relying on object identity, since the server normally hands back the same player object but equality is the safer statement of intent. The target lookup runs before the warp existence check, so a bad player name is reported even if the warp is also wrong. I accept that ordering because the player argument is the newer, more error-prone part.

The success messages need a split. When the target is the sender, the existing message "Vous avez été téléporté au warp … avec succès !" is kept character for character. When it is someone else, the sender is told which player was moved to which warp, and the moved player is told which warp and by whom. Otherwise the target is teleported with no explanation. The unloaded-world and unknown-warp messages still go to the sender `p`, which is correct because the sender is the one who has to act on them.

Two examples. Take `/warp spawn Alex` from a sender with the permission while Alex is online and `spawn` exists in a loaded world. Today args has length 2, neither branch matches, and the method returns false with no effect. With the change, Alex is teleported to the stored spawn coordinates. The sender reads that Alex was teleported to spawn, Alex reads that he was sent there by the sender, and the method returns true. Now take `/warp spawn Ghost` with no such online player. Today that is also silent. Afterwards the sender reads that Ghost is not connected, and nothing moves.

The header comment currently says other argument counts do nothing. It has to describe the new second argument and the permission, while still saying that three or more arguments do nothing, which remains true. The registration in `WolfWarps` just sets this class as executor for `warp`, so nothing there changes. The plugin's command usage text in its descriptor probably deserves a mention of the optional player argument, but that is outside this class and still has to be checked.

A test should pin down several cases. `/warp spawn` behaves as before. `/warp spawn <other>` without the permission is refused and moves nobody. With the permission, the target ends up at the warp location with the stored pitch and yaw. An offline name yields the not-connected message. Naming yourself needs no permission. Three arguments stay a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player to a named warp or, with no argument, lists all warp names. Each call reloads
- * warps.yml and rebuilds a Location from the stored world name, coordinates and angles. It refuses
- * to teleport when that world is not loaded, and other argument counts do nothing.
+ * warps.yml and rebuilds a Location from the stored world name, coordinates and angles. A second
+ * argument names an online player to send to the warp instead, which needs the
+ * wolfwarps.warp.others permission unless it names the sender. It refuses to teleport when that
+ * world is not loaded, and other argument counts do nothing.
  */
 package fr.torvono.wolfwarps;
 
@@ -23,7 +25,21 @@
 			File file = new File("plugins/WolfWarps", "warps.yml");
 			YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 			Player p = (Player) sender;
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
+				// By default the sender warps themselves; a second argument names another online
+				// player, matched exactly so a partial name never moves the wrong person.
+				Player target = p;
+				if (args.length == 2) {
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						p.sendMessage("§d§lWarps >> §cLe joueur §e" + args[1] + " §cn'est pas connecté !");
+						return false;
+					}
+					if (!target.equals(p) && !p.hasPermission("wolfwarps.warp.others")) {
+						p.sendMessage("§d§lWarps >> §cVous n'avez pas la permission de téléporter un autre joueur !");
+						return false;
+					}
+				}
 				if (yamlConfiguration.getString(args[0]) != null) {
 					String world = yamlConfiguration.getString(args[0] + ".world");
 					// getDouble yields 0 for a missing key, so a partly written warp still
@@ -44,8 +60,13 @@
 					// doubles.
 					loc.setPitch((float) pitch);
 					loc.setYaw((float) yaw);
-					p.teleport(loc);
-					p.sendMessage("§d§lWarps >> §aVous avez été téléporté au warp §e" + args[0] + " §aavec succès !");
+					target.teleport(loc);
+					if (target.equals(p)) {
+						p.sendMessage("§d§lWarps >> §aVous avez été téléporté au warp §e" + args[0] + " §aavec succès !");
+					} else {
+						p.sendMessage("§d§lWarps >> §aLe joueur §e" + target.getName() + " §aa été téléporté au warp §e" + args[0] + " §aavec succès !");
+						target.sendMessage("§d§lWarps >> §aVous avez été téléporté au warp §e" + args[0] + " §apar §e" + p.getName() + " §a!");
+					}
 					return true;
 				} else {
 					p.sendMessage("§d§lWarps >> §cLe warp §e" + args[0] + " §cn'existe pas !");
